bindContactData inflates each card and fills it with rows inline, in a nested loop between the header binding and the menu refresh. Building a card should be its own step, like building a row already is, so the bind method reads at one level and shows the same cards as today.

Today bindContactData builds each card itself. It fills in the title and photo, clears cardContainer, and then, for each group in detailData.primaryGroups, inflates expanding_entry_card_view against cardContainer with attachToRoot false. It then adds one row per entry through createEntryView and attaches the card. The row already has its own method, but the card that holds the rows does not. That puts two levels of inflation inside the bind method, and the comment about attachToRoot has to explain both the card and the rows from the middle of the loop.

I want to move the card into a private method, createCardView(inflater, group), placed right after createEntryView so the two builders sit together. It inflates the card against cardContainer with attachToRoot false, adds each entry's row and returns the card without attaching it. The loop in bindContactData then becomes one addView call per group. I thought about moving the whole block, including removeAllViews and the null check, into a helper. That would split the clearing from the one place that explains why it is safe to bind twice, and it moves more code for no gain. Keeping the clear and the null check in the bind method leaves that reasoning where onResume's rebinding depends on it. The method stays private, so the subclass, which overrides bindContactData and calls super, sees no difference.

Behaviour must not change. The card is still inflated with cardContainer as the parent for layout params and attached only by the caller's addView, so each card appears exactly once. Each row is still created with the card as its parent. Card order and row order follow the lists as before. A null primaryGroups still leaves the container empty, and an empty group still yields an empty card. The attachToRoot comment moves into the new method, and the comment left in the loop says only that each group becomes one card.

For example, with primaryGroups holding one group of two entries, the screen today shows one card with two rows, and it shows the same one card with two rows afterwards. With primaryGroups null, neither version adds a card. A test should bind the same contact twice and check that cardContainer holds exactly as many cards as there are groups, each with one child per entry.

@@ -132,15 +132,8 @@
         if (detailData.primaryGroups != null) {
             LayoutInflater inflater = getLayoutInflater();
             for (List<Entry> group : detailData.primaryGroups) {
-                // Each group becomes one card and each entry one row. Inflating with attachToRoot
-                // false applies the parent's layout params without adding the view, so the addView
-                // calls add each view once.
-                ViewGroup card = (ViewGroup) inflater.inflate(LayoutIds.expanding_entry_card_view,
-                        cardContainer, false);
-                for (Entry entry : group) {
-                    card.addView(createEntryView(inflater, card, entry));
-                }
-                cardContainer.addView(card);
+                // Each group becomes one card.
+                cardContainer.addView(createCardView(inflater, group));
             }
         }
         // Makes onPrepareOptionsMenu run again, so the edit item matches this birthday.
@@ -172,6 +165,18 @@
         return view;
     }
 
+    /** One card with a row per entry, not yet attached to the container. */
+    private ViewGroup createCardView(LayoutInflater inflater, List<Entry> group) {
+        // Inflating with attachToRoot false applies the parent's layout params without adding the
+        // view, so the addView calls add each view once.
+        ViewGroup card = (ViewGroup) inflater.inflate(LayoutIds.expanding_entry_card_view,
+                cardContainer, false);
+        for (Entry entry : group) {
+            card.addView(createEntryView(inflater, card, entry));
+        }
+        return card;
+    }
+
     private static void setText(View entryView, int id, String text) {
         TextView textView = (TextView) entryView.findViewById(id);
         textView.setText(text);
